Several rules in the mic engine callback are written out more than once. The three ban, unban and mute events each carry their own copy of the toast and redraw. The enter and quit events repeat one filter, the speaker highlight is pushed from two places, and the scramble episode check with its large-picture fallback to the teacher appears twice. A later change to any of these can easily miss a copy, leaving related events out of step. Each rule should be stated once, with messages, refresh order and conditions exactly as they are today.

The trouble here is not a wrong result but the same decision being spelled out in several handlers. The clearest case is the trio onUserBanned, onUserUnBanned and onMuteMic. Each compares uid with the current user's id, shows a short toast on a match, and then calls updateMicList and updateVideoLayout with the presenter's room info. The only thing that really varies is which of two messages appears, and onMuteMic already chooses between those same two messages with its ban flag.

The copies have already begun to differ in small ways. The ban and mute handlers carry a comment above the redraw, while the unban handler has none, and the explanation that everyone gets the refresh but only the affected user gets the toast stands in onUserBanned alone. Someone reading onUserUnBanned has to compare it with its neighbours to learn that it follows the same rule. That is harmless today, but it is how behaviour drifts apart later.

The second group is smaller. onUserEntered and onUserQuited both refresh only when the uid is the current user or the teacher, and the comment in the quit handler says outright that it is the same filter as entry. When a comment has to promise that two conditions are equal, I would rather have a single condition. The same goes for the highlight: clearing it and setting it both call showCurrentSpeaker with the mic mode and the video mic state, differing only in the last argument.

The third group concerns scramble episodes. onVideoStyleEvent and onRoomInfo each check that the episode is not null and then ask EpisodeTypes whether it is a scramble episode, and both answer a positive result by setting the large uid to the teacher's id. The two checks are even wrapped differently across lines, so it takes a moment to see that they are the same test.

I want one private method per rule, with the handlers reduced to naming the rule they apply. The ban method takes the uid and a boolean, so onUserBanned passes true, onUserUnBanned passes false and onMuteMic forwards its own flag. The filter method takes a uid, the highlight method takes a speaker that may be null, and the scramble check and the fallback to the teacher take nothing, because everything they need comes from basePresenter.

An obvious shortcut is to let onUserBanned and onUserUnBanned call onMuteMic directly, since its body is already the general form. I decide against it because the class is public and its handlers can be overridden. If a subclass replaced onMuteMic, ban events would suddenly run that override too. A private method keeps the three events independent as entry points while they share the work underneath.

Another tempting step is to replace the updateMicList and updateVideoLayout pair with refreshMicState, which other handlers here use. I leave that alone. refreshMicState probably does more than those two calls, and finding out whether the extra work is harmless after a ban is a separate question. This work should move rules, not alter what gets redrawn, so the shared method makes the same two calls in the same order.

I also keep the two ways of recognising the current user as they are. The ban handlers compare against AccountManager.getInstance().getUserId(), while the enter and quit filter uses AccountManager.isCurrentUser. They probably agree, but I would have to check how each treats a user who is not logged in before merging them. Each shared method therefore keeps the form its handlers use now.

Take a current user with id 7. Today onMuteMic(7, false) matches the id, shows "您已被解除禁言", then updates the mic list and the video layout. Afterwards the handler passes 7 and false to the shared method, which matches the id, picks the same message from the false flag and makes the same two updates. onUserBanned(8) shows no toast for user 7 in either form, and both updates still run, since they sit outside the id check.

For the scramble rule, suppose the teacher's id is 42 and a room info arrives with a large uid of 0. In a scramble episode the present condition holds and the presenter's room info gets 42 as its large uid; the new condition asks the same two questions and does the same. With a large uid of 9, the comparison with 0 fails and nothing is set. With a null episode, the null test stops the check before EpisodeTypes is asked, and that short circuit has to survive inside the shared check.

One detail in onRoomInfo deserves care. The comparison with 0 reads the roomInfo passed to the handler, while the assignment goes to basePresenter.getRoomInfo(). They are probably the same object, but nothing in that block guarantees it. So the test on the argument stays in onRoomInfo, and the shared fallback writes to the presenter's room info just as both copies do now. In onVideoStyleEvent the local isLive stays too, because the branch that follows still depends on it.

The highlight method must accept null, since clearing is done by sending a null speaker. It reads the mic mode and the video mic state at the moment of the call, which is when both callers read them today, so no stale value can slip in. When clearing, the call still comes after the disposal of the poll, and its place at the end of updateActiveSpeaker does not move either.

Nothing outside the class needs to follow. The presenter constructs this callback with itself and registers it on the engine, and MicPermissionCallback reaches the engine through the public basePresenter field; the constructor and that field are left alone. The handler signatures are fixed by the interface and do not change. All the new methods are private, so they add nothing to the surface others might come to rely on.

Tests should pin behaviour at the handler level rather than the private methods. With a mocked presenter, each of the three ban events should be checked for the current user and for someone else, covering the message and the order of the two updates. The enter and quit events need the current user, the teacher and a third person, with only the third causing no refresh. For scramble episodes I would cover a null episode, a large uid of 0 and a large uid already set.

@@ -89,8 +89,16 @@
             basePresenter.queueDisposable.dispose();
         }
 
+        showHighlightedSpeaker(null);
+    }
+
+    /**
+     * Passes the speaker to highlight to the controller, along with the current mic mode and
+     * video mic state. Null removes the highlight.
+     */
+    private void showHighlightedSpeaker(Speaker speaker) {
         basePresenter.videoController.showCurrentSpeaker(basePresenter.getRoomInfo().getMicMode(),
-                basePresenter.getRoomInfo().isVideoMicOpen(), null);
+                basePresenter.getRoomInfo().isVideoMicOpen(), speaker);
     }
 
     /**
@@ -119,8 +127,46 @@
             }
         }
 
-        basePresenter.videoController.showCurrentSpeaker(basePresenter.getRoomInfo().getMicMode(),
-                basePresenter.getRoomInfo().isVideoMicOpen(), highlightSpeaker);
+        showHighlightedSpeaker(highlightSpeaker);
+    }
+
+    /**
+     * Shared by the ban, unban and mute events. Only the affected user gets a toast, but the mic
+     * list and the video layout are refreshed for everyone.
+     */
+    private void applySpeakingBan(int uid, boolean banned) {
+        if (uid == AccountManager.getInstance().getUserId()) {
+            ToastUtils.showShort(banned ? "您已被老师禁言" : "您已被解除禁言");
+        }
+
+        // 禁言后设置成无法发言状态
+        basePresenter.updateMicList(basePresenter.getRoomInfo());
+        basePresenter.updateVideoLayout(basePresenter.getRoomInfo());
+    }
+
+    /**
+     * Shared by the enter and quit events. Only the user or the teacher coming or going changes
+     * what is shown, so other users are ignored.
+     */
+    private void refreshForSelfOrTeacher(int uid) {
+        if (AccountManager.isCurrentUser(uid) || uid == basePresenter.getRoomInfo().getTeacherId()) {
+            basePresenter.refreshMicState(basePresenter.getRoomInfo());
+        }
+    }
+
+    /**
+     * Checks the presenter's episode. A missing episode does not count as a scramble episode.
+     */
+    private boolean isScrambleEpisode() {
+        return basePresenter.getEpisode() != null
+                && EpisodeTypes.isScrambleEpisode(basePresenter.getEpisode());
+    }
+
+    /**
+     * Makes the teacher the large-picture user in the presenter's room info.
+     */
+    private void setTeacherAsLargePicture() {
+        basePresenter.getRoomInfo().setLargeUid(basePresenter.getRoomInfo().getTeacherId());
     }
 
     @Override
@@ -131,36 +177,18 @@
 
     @Override
     public void onUserBanned(int uid) {
-        // Only the affected user gets a toast, but the list and layout are refreshed for everyone.
-        if (uid == AccountManager.getInstance().getUserId()) {
-            ToastUtils.showShort("您已被老师禁言");
-        }
-
-        // 禁言后设置成无法发言状态
-        basePresenter.updateMicList(basePresenter.getRoomInfo());
-        basePresenter.updateVideoLayout(basePresenter.getRoomInfo());
+        applySpeakingBan(uid, true);
     }
 
     @Override
     public void onUserUnBanned(int uid) {
-        if (uid == AccountManager.getInstance().getUserId()) {
-            ToastUtils.showShort("您已被解除禁言");
-        }
-
-        basePresenter.updateMicList(basePresenter.getRoomInfo());
-        basePresenter.updateVideoLayout(basePresenter.getRoomInfo());
+        applySpeakingBan(uid, false);
     }
 
     @Override
     public void onMuteMic(int uid, boolean ban) {
         // One handler covers both directions; ban picks the message.
-        if (uid == AccountManager.getInstance().getUserId()) {
-            ToastUtils.showShort(ban ? "您已被老师禁言" : "您已被解除禁言");
-        }
-
-        // 禁言后设置成无法发言状态
-        basePresenter.updateMicList(basePresenter.getRoomInfo());
-        basePresenter.updateVideoLayout(basePresenter.getRoomInfo());
+        applySpeakingBan(uid, ban);
     }
 
     @Override
@@ -288,19 +316,12 @@
 
     @Override
     public void onUserEntered(int uid) {
-        // Only the user's own entry or the teacher's entry changes what is shown, so other users
-        // are ignored.
-        if (AccountManager.isCurrentUser(uid) || uid == basePresenter.getRoomInfo().getTeacherId()) {
-            basePresenter.refreshMicState(basePresenter.getRoomInfo());
-        }
+        refreshForSelfOrTeacher(uid);
     }
 
     @Override
     public void onUserQuited(int uid) {
-        // Same filter as entry: only the user or the teacher triggers a refresh.
-        if (AccountManager.isCurrentUser(uid) || uid == basePresenter.getRoomInfo().getTeacherId()) {
-            basePresenter.refreshMicState(basePresenter.getRoomInfo());
-        }
+        refreshForSelfOrTeacher(uid);
     }
 
     @Override
@@ -315,10 +336,9 @@
         // In scramble episodes, style 0 sends the large picture back to the teacher. Elsewhere the
         // user gets a toast when their own share starts, or when the shown speaker is the user and
         // style returns to 0.
-        boolean isLive = basePresenter.getEpisode() != null
-                && EpisodeTypes.isScrambleEpisode(basePresenter.getEpisode());
+        boolean isLive = isScrambleEpisode();
         if (isLive && videoStyle == 0) {
-            basePresenter.getRoomInfo().setLargeUid(basePresenter.getRoomInfo().getTeacherId());
+            setTeacherAsLargePicture();
         } else if (!isLive) {
             int uid = AccountManager.getInstance().getUserId();
             if (videoStyle == 2 && userId == uid) {
@@ -406,9 +426,8 @@
             basePresenter.firstRoomInfo = false;
         }
 
-        if (basePresenter.getEpisode() != null && EpisodeTypes.isScrambleEpisode(
-                basePresenter.getEpisode()) && roomInfo.getLargeUid() == 0) {
-            basePresenter.getRoomInfo().setLargeUid(basePresenter.getRoomInfo().getTeacherId());
+        if (isScrambleEpisode() && roomInfo.getLargeUid() == 0) {
+            setTeacherAsLargePicture();
         }
         basePresenter.refreshMicState(roomInfo);
         scheduleSpeakerRefresh(roomInfo);
